A pension payout record hands out its monthly amount, retirement month and work start month only as the received text. Anyone who wants to compare amounts or work out how long a person worked has to parse that text again, and nothing checks it. We want the record to offer the amount as an exact number, both months as real months, and the whole months worked between them. Thousands separators and the usual month separators should be understood. Text that cannot be read should give no value instead of an error. Stored text and JSON must stay exactly as they are.

The record is a plain carrier. getRealIssueAmount returns the string it was given under MoPyAnuity, and getRetireMonth and getBegWorkMonth do the same for DstnRetmMo and WrkStrtMo. The comment on the amount field says outright that nothing checks that it is numeric. That is a sound choice for storage, because a credit report should be kept as received, but it leaves every reader to interpret the text alone.

The amount shows the cost most clearly. A caller who wants to compare the monthly pension with a threshold has to write new BigDecimal(vo.getRealIssueAmount()). With "2500" that works. With "2,500" it throws NumberFormatException, and with null it throws NullPointerException. Comparing the strings directly is worse, since "900" sorts after "2500" and no error warns anyone.

The months have the same gap, plus a question that needs both of them. The time between starting work and retiring is the natural figure to take from this record, and today a reader must parse two strings, agree on a separator, and do the year and month arithmetic. The record holds both ends, so the calculation belongs here.

I keep the fields as String and add typed readings beside the existing getters. Changing realIssueAmount to BigDecimal would look tidier, but it would break every caller that passes text, it would lose the original spelling, and one odd value could make the parsing of a whole report fail. The service layer takes this object in updateByPk and fills a new one through a beanCopy call, so the string properties have to keep their names and types.

The naming of the new methods matters more than it seems. By default fastjson treats a public getX or isX method as a property, so a getRealIssueAmountValue would put an extra key into the JSON output. I could suppress that with a serialize flag on JSONField, but bean copying probably works from getter names too and would not honour that annotation. Names such as realIssueAmountValue, retireMonthValue, begWorkMonthValue and workedMonths follow no bean pattern, so neither mechanism should pick them up. I say so in the comment at the top, so that nobody renames them to getters for neatness.

For the amount I check the shape with a pattern before building the BigDecimal. Catching NumberFormatException would be shorter, but BigDecimal also accepts forms such as "1e5", which I do not want to take for a pension figure, and it rejects the grouped form that I do want. The pattern allows plain digits or properly grouped thousands, with an optional decimal part. Commas are removed only after the text has matched, so "2,50" is refused and does not quietly become 250.

In concrete terms, "2500" gives a BigDecimal of 2500, and "2,500.00" gives 2500.00, while getRealIssueAmount still returns "2,500.00" with its comma. "--" and the empty string give null, as does a field that was never set. A minus sign does not match either, since a negative monthly payout makes no sense as an amount.

For the months I accept four digits of year, an optional hyphen, dot or slash, and two digits of month from 01 to 12. I do not know for certain which spelling the feed uses, and that still has to be checked against real reports, so I take the common ones. Limiting the month inside the pattern means YearMonth.of never sees a 13 and never throws. A full date such as "2015-07-31" is refused, because cutting it down would be a guess about a field that is meant to hold a month.

Take a start month of "1985-07" and a retirement month of "2015-07". Under the present lines a caller gets those two strings and nothing more. With the new readings the months come back as YearMonth values and workedMonths returns 360. Mixed spellings work as well: "1998.03" and "201802" give 239, because both sides go through the same parsing.

workedMonths counts the start month and leaves out the retirement month, which is what ChronoUnit.MONTHS.between yields, and the comment states it so that nobody is surprised by a difference of one. The same month on both sides gives 0. If either month cannot be read the result is null, and it is also null when retirement lies before the start, since a negative working life points to bad data and should not flow into a sum. The figure is a calendar span and not a record of contributions; the comment says that too.

I return null for unreadable text in all four readings instead of throwing. The class already uses null for an absent key, so callers know that convention, and the untouched string getter still tells them whether the text was missing or merely odd. The return type of workedMonths is therefore Long and not long, because a primitive would force me to invent a marker value.

Little else has to move. The comment on the amount field should point to the numeric reading, and the comment at the top of the file should mention the typed readings. The two patterns are static constants, so they add nothing to the serialized state, and serialVersionUID stays at 1L because no instance field is added. java.time needs Java 8 or later, which the build probably already targets, but that is worth confirming first.

Tests should pin the amount with plain digits, grouped digits, a decimal part, surrounding spaces, wrong grouping, a placeholder such as "--", and null. Expected values are best compared with compareTo, because 2500 and 2500.00 are not equal under BigDecimal.equals. For the months they should cover each separator, none at all, month 00, month 13 and a full date. For the span they should cover 360 for the example above, 0 for equal months, and null for reversed or missing ends.

One more test guards the promise that matters most to existing users. It should parse a record from JSON with "2,500.00" under MoPyAnuity, call the new readings, write the object out again, and check that the text is unchanged and that no key named after a reading appears. If someone later renames a reading to a getter, that test fails at once, before an unexpected property reaches whatever consumes the output.

@@ -1,12 +1,20 @@
 /*
  * Carries one pension-payout record of a credit report as eleven string properties mapped to JSON
  * by fastjson, each through a setter and a getter that name the same key. Values are stored and
- * returned as the received text, and any absent key leaves its field null.
+ * returned as the received text, and any absent key leaves its field null. The payout amount and the
+ * two months can also be read as typed values; those methods deliberately avoid getter names, so
+ * they are not JSON properties.
  */
 package com.lorrevo.cdp.pboc.service.vo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
+
+import java.math.BigDecimal;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <pre>
@@ -23,6 +31,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Year and month, with a hyphen, dot, slash or nothing between them: 2015-07, 2015.07, 2015/07
+     * or 201507.
+     */
+    private static final Pattern MONTH_TEXT = Pattern.compile("(\\d{4})[-./]?(0[1-9]|1[0-2])");
+
+    /**
+     * Plain digits or digits grouped in thousands, with an optional decimal part: 2500, 2,500 or
+     * 2,500.00.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
+    /**
      * The QryPID, RptNo and QryNo keys match those of the other record-level objects in this
      * package.
      */
@@ -38,7 +58,8 @@
     private String retireMonth; //养老保险发放-退休月份
     private String begWorkMonth; //养老保险发放-参加工作起始月份
     /**
-     * The amount is kept as text; nothing checks that it is numeric.
+     * The amount is kept as text; nothing checks that it is numeric when it is stored.
+     * realIssueAmountValue() reads it as a number where the text allows it.
      */
     private String realIssueAmount; //养老保险发放-实际月发放养老金金额
     private String stopIssueReason; //养老保险发放-停发原因
@@ -100,6 +121,14 @@
         return retireMonth;
     }
     /**
+     * Reads the retirement month as a calendar month.
+     *
+     * @return the month, or null if the text is absent or is not a month
+     */
+    public YearMonth retireMonthValue() {
+        return parseMonth(retireMonth);
+    }
+    /**
      * WrkStrtMo matches the key of begWorkMonth in the contribution object, so both classes read
      * the same input key.
      */
@@ -112,6 +141,42 @@
         return begWorkMonth;
     }
     /**
+     * Reads the month in which work started as a calendar month.
+     *
+     * @return the month, or null if the text is absent or is not a month
+     */
+    public YearMonth begWorkMonthValue() {
+        return parseMonth(begWorkMonth);
+    }
+    /**
+     * Counts the calendar months from the start of work to retirement. The start month is counted
+     * and the retirement month is not, so 1985-07 to 2015-07 gives 360. This is a calendar span; it
+     * does not say that contributions were paid in every month.
+     *
+     * @return the number of months, or null if either month cannot be read or retirement lies
+     *         before the start of work
+     */
+    public Long workedMonths() {
+        YearMonth begin = begWorkMonthValue();
+        YearMonth retire = retireMonthValue();
+        if (begin == null || retire == null || retire.isBefore(begin)) {
+            return null;
+        }
+        return ChronoUnit.MONTHS.between(begin, retire);
+    }
+
+    private static YearMonth parseMonth(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MONTH_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return YearMonth.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+    }
+
+    /**
      * For {"MoPyAnuity":"2500"} this setter stores "2500" as text, and the getter emits it
      * unchanged.
      */
@@ -124,6 +189,21 @@
         return realIssueAmount;
     }
     /**
+     * Reads the monthly payout as an exact number; thousands separators are accepted.
+     *
+     * @return the amount, or null if the text is absent or is not an amount
+     */
+    public BigDecimal realIssueAmountValue() {
+        if (realIssueAmount == null) {
+            return null;
+        }
+        String text = realIssueAmount.trim();
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+    /**
      * The Java name differs from terminedReason in the contribution object, but both map to
      * StopRsn.
      */
